Several tracking kinds do not show in their value which area they belong to: leaderboard values start with "lb_", one admon value drops its prefix, and the puzzle master values never mention puzzle master. Their declarations are also scattered, so neither a reader nor calling code can reliably collect everything about one area. Code holding a kind string should be able to ask for its area and get the existing kind that names that area, or null where there is none. Declare each such area's kinds together. Every existing constant must keep its name and value.

The constants name tracking kinds, but a value does not reliably say which area its kind belongs to. `TRACK_LEADERBOARD` is "leaderboard", while the kinds under it are "lb_reward_granted", "lb_expired", "lb_started", "lb_ended" and "lb_refresh". `TRACK_ADMON_FORCE_CLOSE_AD_DONE` is "force_close_ad_done", which has lost the "admon_" part of its name. `TRACK_PUZZLE_MASTER_REWARD_GRANT` is just "reward_grant". The relation exists only in the constant names and in a few comments, and neither is available to code that holds the string.

The source layout makes this worse. Two leaderboard kinds stand after the ad caching constants, and the refresh kind stands further down beside `TRACK_INIT_LOADER_FAIL`. The admon force-close pair follows the download kinds. `TRACK_PUZZLE_MASTER` is declared last, away from the three kinds it covers. The existing comments even have to say "further down" and "below" to connect these pieces. Someone who adds a leaderboard kind can easily miss part of the group, and so can someone who lists all of them.

No rule on the strings can recover the area. Taking the text before the first underscore gives "admon" for "admon_ilrd", which is right, but "lb" for "lb_expired" and "reward" for "reward_grant", which are not kinds at all. A substring search is no better, because "lb_reward_granted" contains "reward_grant", so a search meant for puzzle master also picks up a leaderboard kind. The relation therefore has to be written out explicitly.

Renaming the values so that they carry full prefixes would look tidier, but I reject it. These strings are probably stored or sent to a server, where old and new values would then no longer match. They are also const vals that are inlined into Kotlin callers, so every caller would need rebuilding. I keep each name and each value exactly as it is and put the missing knowledge beside them.

For the lookup I write one function, `areaOf`, as a `when` over the constants. It returns the constant that already names the area, so no new tracking string appears that somebody could send by mistake. A separate set per area would also work, but each caller would have to test the sets in turn, and nothing would stop a kind from standing in two of them. With a single `when`, each kind appears in one branch and the whole assignment can be read in one place.

An area's own kind maps to itself. Code that groups records by area then puts "leaderboard" and "lb_expired" in the same group without a special case. Today there is nothing to ask for either string. With the function, `areaOf("lb_expired")` gives "leaderboard", `areaOf("force_close_ad_done")` gives "admon" and `areaOf("reward_grant")` gives "puzzle_master". Because the match is exact, "lb_reward_granted" goes to "leaderboard" and is not confused with "reward_grant".

Some kinds have no umbrella constant. The ad kinds such as "ad_funnel", the level kinds such as `TRACK_LEVEL_START`, and the download kinds fall into this group. For them I return null rather than invent a name, because a new string here would look like a kind that can be tracked. The general words "request" and "fail" also give null, since they say nothing about an area. An unknown string gives null too, so a caller cannot tell "known kind without an area" from "not a kind". The comment on the function states this, and I think it is enough for grouping.

The segment kinds need one decision. `SegmentManager` sends `TRACK_SEGMENTS_PARENT` as parent, with `TRACK_SEGMENT_EVAL_S1` and `TRACK_SEGMENT_EVAL_TIMEOUT_S2` as s1 and s2, so the parent relation is already real there. I map both to `TRACK_SEGMENTS_PARENT`, although "timeout" is a very general word. Another sender that uses a literal "timeout" for something else would also be counted under segments. Whether one exists still has to be checked, and I mention the choice in the comment. The lines in `SegmentManager` need no change, because the three constants keep their names and values.

Moving the declarations is safe for callers, because a const val is referred to by name and its position has no effect on its value. The leaderboard comment must lose its "further down" and the puzzle master comment its "below", since both become false once the constants stand together. I also state the layout rule in the header comment, so that the next kind goes to the right place. One limit remains: a new kind in one of these areas has to be added to the `when` by hand, and if that is forgotten the function returns null instead of a wrong area.

A test should pin every member of the seven areas, above all those whose value hides the area: the five "lb_" kinds, "force_close_ad_done" and the three puzzle master kinds. It should check that each area's own kind returns itself, and that "ad_funnel", "download_fail", "fail", an empty string and "LB_EXPIRED" return null, the last because the comparison is case-sensitive. It is also worth asserting the literal values of the constants that move, so that a slip while relocating them cannot change what is tracked.

@@ -2,6 +2,10 @@
  * Compile-time string constants naming tracking kinds; as const vals their values are inlined into
  * Kotlin callers, so changing one needs those callers rebuilt. All values are distinct lowercase
  * snake_case strings, and none contains "^", the separator Track uses between records.
+ *
+ * Where an area has a kind of its own, such as "leaderboard", that kind comes first and the other
+ * kinds of the area follow it directly. Several values shorten or drop the area, so use areaOf to
+ * find it rather than a prefix of the value.
  */
 package com.mirevik.common.supplemental.track
 
@@ -18,31 +22,32 @@
     const val TRACK_MAIN_CONTENT_REFRESHED = "main_content_refreshed"
     const val TRACK_ADMON = "admon"
     const val TRACK_ADMON_ILRD = "admon_ilrd"
+    const val TRACK_ADMON_FORCE_CLOSE = "admon_force_close"
+    /**
+     * The value drops the "admon_" prefix that the constant name carries.
+     */
+    const val TRACK_ADMON_FORCE_CLOSE_AD_DONE = "force_close_ad_done"
     const val TRACK_LEVEL_START = "level_start"
     const val TRACK_LEVEL_COMPLETE = "level_complete"
     const val TRACK_PURCHASE_VERIFICATION = "purchase_verification"
     const val TRACK_LEADERBOARD = "leaderboard"
     /**
-     * These leaderboard values use the short "lb_" prefix, as do the started, ended and refresh
-     * ones further down, so a text search for "leaderboard" finds none of them.
+     * These five leaderboard values use the short "lb_" prefix, so a text search for
+     * "leaderboard" finds none of them.
      */
     const val TRACK_LEADERBOARD_REWARD_GRANTED = "lb_reward_granted"
     const val TRACK_LEADERBOARD_EXPIRED = "lb_expired"
+    const val TRACK_LEADERBOARD_STARTED = "lb_started"
+    const val TRACK_LEADERBOARD_ENDED = "lb_ended"
+    const val TRACK_LEADERBOARD_REFRESH = "lb_refresh"
     const val TRACK_AD_FUNNEL = "ad_funnel"
     const val TRACK_AD_CACHING = "ad_caching"
     const val TRACK_AD_CACHING_STATUS = "ad_caching_status"
-    const val TRACK_LEADERBOARD_STARTED = "lb_started"
-    const val TRACK_LEADERBOARD_ENDED = "lb_ended"
     const val TRACK_OUT_OF_CONTENT = "out_of_content"
     const val TRACK_NO_OUT_OF_CONTENT = "no_out_of_content"
     const val TRACK_DOWNLOAD_SUCCESS = "download_success"
     const val TRACK_DOWNLOAD_REQUEST = "download_request"
     const val TRACK_DOWNLOAD_FAIL = "download_fail"
-    const val TRACK_ADMON_FORCE_CLOSE = "admon_force_close"
-    /**
-     * The value drops the "admon_" prefix that the constant name carries.
-     */
-    const val TRACK_ADMON_FORCE_CLOSE_AD_DONE = "force_close_ad_done"
     const val TRACK_LEVEL_NOT_PRESENT_IN_APP = "level_not_present_in_app"
 
     const val TRACK_ADJUST_ATTRIBUTION = "adjust_attribution"
@@ -55,13 +60,12 @@
     const val TRACK_AD_CLICK = "ad_click"
     const val TRACK_AD_ILRD = "ad_ilrd"
 
-    const val TRACK_LEADERBOARD_REFRESH = "lb_refresh"
-
     const val TRACK_INIT_LOADER_FAIL = "init_loader_fail"
 
+    const val TRACK_PUZZLE_MASTER = "puzzle_master"
     /**
-     * These three values carry no puzzle_master prefix; TRACK_PUZZLE_MASTER below holds that
-     * string on its own.
+     * These three values carry no puzzle_master prefix; only areaOf ties them to
+     * TRACK_PUZZLE_MASTER.
      */
     const val TRACK_PUZZLE_MASTER_REWARD_GRANT = "reward_grant"
     const val TRACK_PUZZLE_MASTER_GOAL_COMPLETE = "goal_complete"
@@ -88,5 +92,37 @@
     const val TRACK_REQUEST = "request"
     const val TRACK_FAIL = "fail"
 
-    const val TRACK_PUZZLE_MASTER = "puzzle_master"
+    /**
+     * Returns the kind that names the area of [kind], such as "leaderboard" for "lb_expired". An
+     * area's own kind returns itself, and "timeout" counts as a segment kind.
+     *
+     * Returns null for kinds whose area has no kind of its own (ads, levels and downloads among
+     * them), for the generic outcome words and for unknown strings. The match is exact, so a new
+     * kind in one of these areas has to be listed here too.
+     */
+    fun areaOf(kind: String): String? = when (kind) {
+        TRACK_FEATURE, TRACK_FEATURE_ON, TRACK_FEATURE_OFF -> TRACK_FEATURE
+        TRACK_SESSION, TRACK_SESSION_START -> TRACK_SESSION
+        TRACK_MAIN_CONTENT,
+        TRACK_MAIN_CONTENT_ASSETS,
+        TRACK_MAIN_CONTENT_REFRESHED -> TRACK_MAIN_CONTENT
+        TRACK_ADMON,
+        TRACK_ADMON_ILRD,
+        TRACK_ADMON_FORCE_CLOSE,
+        TRACK_ADMON_FORCE_CLOSE_AD_DONE -> TRACK_ADMON
+        TRACK_LEADERBOARD,
+        TRACK_LEADERBOARD_REWARD_GRANTED,
+        TRACK_LEADERBOARD_EXPIRED,
+        TRACK_LEADERBOARD_STARTED,
+        TRACK_LEADERBOARD_ENDED,
+        TRACK_LEADERBOARD_REFRESH -> TRACK_LEADERBOARD
+        TRACK_PUZZLE_MASTER,
+        TRACK_PUZZLE_MASTER_REWARD_GRANT,
+        TRACK_PUZZLE_MASTER_GOAL_COMPLETE,
+        TRACK_PUZZLE_MASTER_GOALS_SET -> TRACK_PUZZLE_MASTER
+        TRACK_SEGMENTS_PARENT,
+        TRACK_SEGMENT_EVAL_S1,
+        TRACK_SEGMENT_EVAL_TIMEOUT_S2 -> TRACK_SEGMENTS_PARENT
+        else -> null
+    }
 }
